Every time the city picker's results change, the owner has to notify the adapter itself, and with only a list reference to go on the practical choice is a full refresh. Each search keystroke then rebinds and redraws every row, with no insert or remove animation, and checkbox rows blink. I want the adapter to accept new contents and refresh only the rows that were inserted, removed, moved or look different, matching rows by city id. This must also work when the owner changed its own list in place. Taps must keep reporting the right city after rows move.

Today the adapter keeps the owner's list by reference and never looks at it again except in getItemCount and onBindViewHolder. The header comment states the contract plainly: a caller that changes the list must notify the adapter itself. The picker builds the adapter from searchResults, so the list is probably refilled on every search change. The only notify call that fits "the list changed somehow" is notifyDataSetChanged. That rebinds every visible row, drops item animations and resets checkbox rows for no reason. The adapter is the only place that knows what a row looks like, so it is the natural place to work out what actually changed.

DiffUtil from the RecyclerView library is the obvious tool, and the file already depends on that library. The hard part is the old side of the comparison. Because the list is held by reference, the owner may well clear and refill the same ArrayList, or flip isSelected on an entry in place, before asking for a refresh. By then the old contents are gone. Diffing the current list against itself would report nothing. So the adapter needs its own copy of what the RecyclerView was last told about each row.

I keep that copy as a list of small row records. Each record holds the city id and the things onBindViewHolder actually draws: the label, the selected flag, whether the image is shown, and the image resource. The bold highlight depends only on getCityId compared with CITY_ID_FOR_PROD, so the id covers it. The label is stored through String.valueOf so the comparison works whatever getLabel returns and tolerates null. Rows count as the same item when their ids match, and as unchanged when all four drawn values match.

The copy must stay correct even when the owner keeps notifying the adapter itself. The uses I know of never call a new method, so that path will stay common for a while. I register an AdapterDataObserver in the constructor that rebuilds the copy from the current list on every notify event: onChanged and the ranged changed, inserted, removed and moved events. The ranged changed event with a payload falls back to the plain one by default. Observers are told synchronously and the list already holds the new state at that moment, so the copy always matches what the RecyclerView believes. The constructor also builds the copy once, after context is set, because RowState needs context for getImage.

The new public entry point takes the new contents and diffs the copy against a fresh snapshot of them. It then swaps the reference and dispatches the result to the adapter. The owner may pass a brand new list or the same instance it mutated, and both work. A null list behaves as before: it yields zero rows, and the diff removes everything. After dispatching I set the copy to the new snapshot explicitly. When the diff finds nothing to report, no observer event fires, and the copy is still brought up to date. During dispatch the observer may rebuild the copy several times. That is wasted work proportional to the list size per event, but it is correct, and a picker list is small. I prefer that to a flag that silences the observer, which could leave the copy stale if dispatch ever threw.

One alternative is to skip the copy and compare list instances. I reject it because it fails for in-place mutation, which is exactly how a reference-holding owner behaves. Stable ids with notifyDataSetChanged would be another route. But nothing guarantees ids are unique in a list of cities, and stable ids misbehave when they are not. DiffUtil copes with duplicate ids without corrupting the layout.

Moving rows around exposes a second weakness. The click and check listeners are built inside onBindViewHolder as anonymous classes that capture the city object of that bind. With a full refresh every row was rebound, so the capture was always fresh. Once rows survive an update without rebinding, a kept row may hold a different but equal instance from the old list. A moved row may also be rebound late. Its tap would then report a stale object. So the listeners move into the ViewHolder and are created once. At tap time they look up the city through getAdapterPosition and read it from the current list.

That lookup needs guards. getAdapterPosition returns NO_POSITION while updates are pending or after the row was removed. In that case the tap is ignored rather than reported. I also check the position against getItemCount. An owner that mutates its list without notifying could otherwise make the position point past the end, and this check also covers a null list. Ignoring a tap during that short pending window is the one behaviour a caller could notice. Before, such a tap reported whatever city the row was last bound to.

The checkbox handling in onBindViewHolder keeps its order. The existing lines drop the listener and call setChecked with city.isSelected(), and those stay as they are. At the end of the bind I attach the holder's stored listener instead of a new anonymous one. The existing comment about attaching after setChecked stays true, so I keep it and add a note that the row tap is now wired once in the ViewHolder. The ViewHolder's javadoc gains a sentence about the listeners, and the header comment describes both refresh routes and that taps report the city at the row's current position.

Two examples show the effect. Take a list of city 1 labelled Lagos followed by city 2 labelled Abuja, with the search narrowing it to only Abuja. Today the owner refills the list and, most likely, calls notifyDataSetChanged, which rebinds the surviving Abuja row too. With the new method, the copy holds rows for ids 1 and 2 and the new snapshot holds id 2 with identical content. DiffUtil reports one removal at position 0 and nothing else, so Abuja slides up without being rebound. Now say the owner flips isSelected on Abuja in place and passes the same list. The copy still says selected is false and the snapshot says true. The diff reports a change at Abuja's position, and only that row rebinds its checkbox.

A new interplay needs care. onBindViewHolder calls getImage, and so does the snapshot, so getImage now runs on every notify for every entry. If getImage is expensive, that shows up. It probably only resolves a drawable id, but that still has to be checked. Highlighting and labels are unaffected.

Tests should pin down several things. A removal produces exactly one removed range. An in-place mutation of isSelected on the same list instance produces a change event for that row. A notifyDataSetChanged from the owner followed by a call with unchanged contents produces no events at all. A null list clears every row. A tap on a row after a move reports the entry now at that position. A tap while an update is pending reports nothing. The existing uses keep compiling, because the constructor signature, the listener interface and getItemCount do not change.

@@ -3,7 +3,9 @@
  * checkbox, depending on a flag fixed at construction. The city whose id matches the
  * CITY_ID_FOR_PROD integer resource gets a bold theme-coloured font. Each city's image is shown or
  * hidden per entry. Row taps and checkbox toggles both go to the single OnItemClickListener passed
- * in. The list is held by reference, so a caller that changes it must notify the adapter itself.
+ * in, which receives the city at the row's current position. The list is held by reference; a
+ * caller that changes it either notifies the adapter itself or hands the new contents to
+ * updateCities, which refreshes only the rows that were inserted, removed, moved or redrawn.
  */
 package com.pelvenor;
 
@@ -18,8 +20,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import product.clicklabs.jugnoo.driver.ui.models.CityResponse;
@@ -31,10 +35,16 @@
 
 
     /**
-     * Held by reference, not copied; the owner's later changes appear after a notify call, and a
-     * null list yields zero rows.
+     * Held by reference, not copied; the owner's later changes appear after a notify call or an
+     * updateCities call, and a null list yields zero rows.
      */
     private List<T> cities;
+    /**
+     * What the RecyclerView was last told about each row, rebuilt on every notify event. It is the
+     * old side of the diff in updateCities, so an owner that changed its list in place still gets
+     * the right updates.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
     private OnItemClickListener<T>  listener;
 
 
@@ -50,6 +60,34 @@
         this.cities = cities;
         this.showCheckBox = showCheckBox;
         this.listener = listener;
+        resnapshot();
+        // Keep the snapshot in step with every notify call, including the owner's own
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resnapshot();
+            }
+        });
     }
 
     @Override
@@ -92,24 +130,9 @@
         } else {
             holder.countryFlagImageView.setVisibility(View.GONE);
         }
-
-
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClicked(city);
-            }
-        });
         // Attached after setChecked so the initial state isn't reported; any later toggle, on or
-        // off, reports the same city as a row tap.
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onItemClicked(city);
-            }
-        });
-
+        // off, reports the same city as a row tap. The row tap itself is wired once in ViewHolder.
+        holder.checkbox.setOnCheckedChangeListener(holder.checkedListener);
     }
 
 
@@ -120,8 +143,94 @@
     }
 
     /**
+     * Shows newCities, which may be a new list or the current one changed in place, and tells the
+     * RecyclerView only about rows that differ from what it was last told. Rows are matched by city
+     * id; a null list clears every row.
+     */
+    public void updateCities(List<T> newCities) {
+        List<RowState> oldRows = new ArrayList<>(shownRows);
+        List<RowState> newRows = snapshotOf(newCities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        cities = newCities;
+        result.dispatchUpdatesTo(this);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+    }
+
+    private List<RowState> snapshotOf(List<T> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list != null) {
+            for (T city : list) {
+                rows.add(new RowState(city));
+            }
+        }
+        return rows;
+    }
+
+    private void resnapshot() {
+        shownRows.clear();
+        shownRows.addAll(snapshotOf(cities));
+    }
+
+    /**
+     * The parts of a city that onBindViewHolder draws; the highlight depends on the id alone.
+     */
+    private class RowState {
+        private final long cityId;
+        private final String label;
+        private final boolean selected;
+        private final boolean imageShown;
+        private final int image;
+
+        RowState(T city) {
+            cityId = city.getCityId();
+            label = String.valueOf(city.getLabel());
+            selected = city.isSelected();
+            imageShown = city.showImage();
+            image = city.getImage(context);
+        }
+
+        boolean drawsSameAs(RowState other) {
+            return label.equals(other.label) && selected == other.selected
+                    && imageShown == other.imageShown && image == other.image;
+        }
+    }
+
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).cityId == newRows.get(newItemPosition).cityId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).drawsSameAs(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
      * Caches the four views of item_country and sets a regular typeface once; onBindViewHolder
-     * later overrides the name text's font per city.
+     * later overrides the name text's font per city. The row-tap and checkbox listeners are also
+     * created once and report the city at the row's current position, so a row kept or moved by
+     * updateCities reports the current entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +238,7 @@
         private ImageView countryFlagImageView;
         private CheckBox  checkbox;
         private RelativeLayout rootView;
+        private CompoundButton.OnCheckedChangeListener checkedListener;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +248,27 @@
             rootView = itemView.findViewById(obvalin.agent.sdk.R.id.rootView);
             checkbox = itemView.findViewById(com.sydedex.R.id.checkbox);
             checkbox.setTypeface(Fonts.mavenRegular(context));
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    reportClick();
+                }
+            };
+        }
+
+        // A row with pending updates or already removed has no position and reports nothing
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClicked(cities.get(position));
         }
     }
 
